Tapping any option in the style editor always posts a template reload, even when nothing about the style changed. A tap that the merge guard refuses still rebuilds the template behind the alert, and so does tapping the option that is already selected. Each reload re-renders the whole resume, so this is wasted work and a visible flicker for no change. The editor should reload the template only when a tap really changes the skill display, hobby display or merge setting. The seven nearly identical tap handlers should also stop drifting apart.

Right now every option label in this fragment gets its own anonymous DebouncedClickListener. That makes five for the skill display, two for the hobby display and two for merge and unmerge. Each one calls the matching select method and then unconditionally posts a ReloadTemplateEvent on the default EventBus. The file header says so outright: the event goes out even when the select method refused the change.

There are two situations where that reload achieves nothing. The first is the merge guard. When ResumeStyle.rowIndex is 0 and isFirst is false, selectSkill and selectHobby show an alert and return before touching pageIndex or columnIndex. The tap still posts ReloadTemplateEvent, so the template is rebuilt while the user reads an alert that says nothing was allowed. The second is a repeat tap. With pageIndex already 2, tapping the ring label writes 2 over 2, and the same unconditional post follows.

The cause is structural. The decision to reload lives in nine copies of the same handler, and none of them knows whether the select call did anything. The select methods return void and communicate only through the static fields on ResumeStyle. So the natural place to decide is the one moment when both the before and the after are known: around the select call inside the click handler.

I can see two ways to get that information. One is to make selectSkill, selectHobby and selectMerge report whether they changed something. The other is to compare the three ResumeStyle fields before and after the call. Changing the select methods' return types is unattractive. They are public, other code may call them, and selectMerge changes three fields, partly through nested calls to the other two. That would make its answer awkward to compose. The field comparison needs no change to those signatures and covers the merge case for free. Merging can change rowIndex, pageIndex and columnIndex at once, and a snapshot of all three catches any of those changes.

So I want one private binding helper. It takes a label and the action to run on a tap. It installs a single DebouncedClickListener that snapshots pageIndex, columnIndex and rowIndex, runs the action, and posts ReloadTemplateEvent only if at least one of the three now differs. The action is a tiny private callback interface with one method. I am using an anonymous class rather than a lambda because the file uses anonymous classes everywhere and I don't want to assume a newer language level. The captured index and action are declared final for the same reason.

With that helper in place, the repetition in setRootView collapses. The five skill labels and the two hobby labels go into arrays in option order. A loop then binds position i to selectSkill(i, false) or selectHobby(i, false). The public TextView fields keep their names and are still assigned from findViewById, so anything outside that reads them keeps working. Merge and unmerge are bound individually through the same helper, with the existing comment about rowIndex 1 versus 0 kept.

The same arrays also simplify the selection display in selectSkill and selectHobby. Each currently calls setSelected once per label with index == n. A loop that sets position i selected when i == index gives exactly the same result. For index 0 to 4 in skills, or 0 and 1 in hobbies, one label is selected. Any other value selects none, as the existing comments say, so those comments stay true. The writes to ResumeStyle.pageIndex and columnIndex and the guards in front of them do not change.

Here is how a few taps come out. With rowIndex 1 and pageIndex 2, tapping the ring label today sets pageIndex to 2 and posts a reload. Afterwards it sets pageIndex to 2, sees all three fields unchanged, and posts nothing. With rowIndex 0, tapping the bar label today shows the skill alert and still posts a reload. Afterwards it shows the same alert and posts nothing, because selectSkill returned before writing.

The cases that should reload keep reloading. With rowIndex 1, pageIndex 2 and columnIndex 1, tapping merge makes selectMerge set rowIndex to 0 and then reset hobby and skill to 0. All three fields differ from the snapshot, so exactly one reload goes out, as it does today. Tapping cube in the unmerged state moves pageIndex from 2 to 3 and reloads once. Tapping unmerge while already unmerged, with rowIndex 1, is now silent.

One edge case is a merge tap when rowIndex is already 0 but pageIndex is not 0. That can happen if ResumeStyle was changed elsewhere without refreshState running. selectMerge(0) resets pageIndex through selectSkill(0, true), the snapshot sees the difference, and a reload is posted, which is correct. Conversely, skipping the reload when nothing changed assumes the rendered template already reflects ResumeStyle. The reload event is the only refresh these handlers trigger, and refreshState is called from the parent edit fragment to resync the UI. So that assumption probably holds, but it is worth confirming that nothing else relies on a tap forcing a rebuild.

The italic path is unaffected. refreshState still runs at the end of setRootView, after all listeners are bound. setOnClickListener makes a view clickable, so the order matters: the later setClickable(false) on mergeTV and unmergeTV still wins when italicEnabled is set. The warning button keeps its own listener, and it never posted a reload anyway. refreshState itself calls the select methods directly, not through the click helper, so it still never posts events. The parent fragment calling styleFragment.refreshState() sees the same behaviour as today.

Two comments become false and need mending. The file header's sentence about always posting is one. The other is the comment on the skill text handler that says the reload is still posted after a refused tap. That comment moves into the skill binding loop and is reworded to say that a refused tap posts nothing. I also document the new arrays and the helper briefly, since the position-equals-option-index convention is what keeps the loops correct.

A test should pin down four things. Tapping the currently selected skill or hobby option posts no ReloadTemplateEvent. A tap refused by the merge guard shows the alert and posts none. Merging from an unmerged state with non-zero skill and hobby posts exactly one event and leaves all three fields at 0. Tapping each of the five skill labels in the unmerged state sets pageIndex to 0 through 4 in order, with only that label selected.

@@ -1,8 +1,9 @@
 /*
  * Edits resume style choices that are kept as static fields on ResumeStyle: skill display
  * (pageIndex, five options), hobby display (columnIndex, two options) and merge (rowIndex, where 0
- * means merged). Each tap calls a select method and then posts a ReloadTemplateEvent, even when
- * the select method refused the change. While merged, skill and hobby changes from a tap are
+ * means merged). Each tap calls a select method and posts a ReloadTemplateEvent only when that
+ * changed pageIndex, columnIndex or rowIndex, so refused taps and taps on the option that is
+ * already chosen don't reload the template. While merged, skill and hobby changes from a tap are
  * refused with an alert, and choosing merge forces both back to option 0. refreshState rebuilds
  * the whole UI from ResumeStyle and disables the merge choice when italicEnabled is set.
  */
@@ -34,6 +35,10 @@
     public TextView unmergeTV, mergeTV;
     public ImageButton warningBtn;
     public View maskView;
+
+    // Option labels in index order: position i in each array is the label for option i.
+    private TextView[] skillViews;
+    private TextView[] hobbyViews;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle saveInstanceState) {
@@ -59,87 +64,77 @@
         });
 
         skillTextTV = view.findViewById(R.id.skillTextTV);
-        skillTextTV.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Passing false makes the merge guard apply, so while merged this only shows an
-                // alert; the reload event is still posted afterwards.
-                selectSkill(0, false);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTemplateEvent());
-            }
-        });
         skillBarTV = view.findViewById(R.id.skillBarTV);
-        skillBarTV.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                selectSkill(1, false);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTemplateEvent());
-            }
-        });
         skillRingTV = view.findViewById(R.id.skillRingTV);
-        skillRingTV.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                selectSkill(2, false);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTemplateEvent());
-            }
-        });
         skillCubeTV = view.findViewById(R.id.skillCubeTV);
-        skillCubeTV.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                selectSkill(3, false);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTemplateEvent());
-            }
-        });
         skillProgressTV = view.findViewById(R.id.skillProgressTV);
-        skillProgressTV.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                selectSkill(4, false);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTemplateEvent());
-            }
-        });
+        skillViews = new TextView[]{skillTextTV, skillBarTV, skillRingTV, skillCubeTV, skillProgressTV};
+        for (int i = 0; i < skillViews.length; i++) {
+            final int index = i;
+            bindOption(skillViews[i], new StyleAction() {
+                @Override
+                public void apply() {
+                    // Passing false makes the merge guard apply, so while merged this only shows
+                    // an alert; since nothing changed, no reload event is posted.
+                    selectSkill(index, false);
+                }
+            });
+        }
 
         hobbyTextTV = view.findViewById(R.id.hobbyTextTV);
-        hobbyTextTV.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                selectHobby(0, false);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTemplateEvent());
-            }
-        });
-
         hobbyBorderTV = view.findViewById(R.id.hobbyBorderTV);
-        hobbyBorderTV.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                selectHobby(1, false);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTemplateEvent());
-            }
-        });
+        hobbyViews = new TextView[]{hobbyTextTV, hobbyBorderTV};
+        for (int i = 0; i < hobbyViews.length; i++) {
+            final int index = i;
+            bindOption(hobbyViews[i], new StyleAction() {
+                @Override
+                public void apply() {
+                    selectHobby(index, false);
+                }
+            });
+        }
 
         unmergeTV = view.findViewById(R.id.zhnlUnmergeTV);
-        unmergeTV.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View view) {
+        bindOption(unmergeTV, new StyleAction() {
+            @Override
+            public void apply() {
                 // Unmerge stores rowIndex 1 and merge stores 0; only 0 counts as merged in the
                 // guards.
                 selectMerge(1);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTemplateEvent());
             }
         });
 
         mergeTV = view.findViewById(R.id.zhnlMergeTV);
-        mergeTV.setOnClickListener(new DebouncedClickListener() {
+        bindOption(mergeTV, new StyleAction() {
+            @Override
+            public void apply() {
+                selectMerge(0);
+            }
+        });
+
+        refreshState();
+    }
+
+    // Runs one tap's selection and posts a ReloadTemplateEvent only if pageIndex, columnIndex or
+    // rowIndex ended up different, so the template isn't rebuilt for a refused or repeated tap.
+    private void bindOption(TextView option, final StyleAction action) {
+        option.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                selectMerge(0);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTemplateEvent());
-            }
-        });
-
-        refreshState();
+                int oldPage = ResumeStyle.pageIndex;
+                int oldColumn = ResumeStyle.columnIndex;
+                int oldRow = ResumeStyle.rowIndex;
+                action.apply();
+                if (oldPage != ResumeStyle.pageIndex || oldColumn != ResumeStyle.columnIndex
+                        || oldRow != ResumeStyle.rowIndex) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadTemplateEvent());
+                }
+            }
+        });
+    }
+
+    private interface StyleAction {
+        void apply();
     }
 
     public void selectHobby(int index, boolean isFirst) {
@@ -153,8 +148,9 @@
         // Option 0 selects the text label and option 1 the border label; any other value leaves
         // both unselected.
         ResumeStyle.columnIndex = index;
-        hobbyTextTV.setSelected(index == 0);
-        hobbyBorderTV.setSelected(index == 1);
+        for (int i = 0; i < hobbyViews.length; i++) {
+            hobbyViews[i].setSelected(i == index);
+        }
     }
 
     public void selectMerge(int index) {
@@ -181,11 +177,9 @@
         // Values 0 to 4 map to text, bar, ring, cube and progress in that order; any other value
         // selects no label.
         ResumeStyle.pageIndex = index;
-        skillTextTV.setSelected(index == 0);
-        skillBarTV.setSelected(index == 1);
-        skillRingTV.setSelected(index == 2);
-        skillCubeTV.setSelected(index == 3);
-        skillProgressTV.setSelected(index == 4);
+        for (int i = 0; i < skillViews.length; i++) {
+            skillViews[i].setSelected(i == index);
+        }
     }
 
     public void refreshState() {
